The setters of DataSelectedOrganizationRepository read the selected row, change one field and store the whole row again. When two of these calls overlap, the later store can undo the other call's field, bring back a selection that was just cleared, or leave two organizations selected.

Overlapping changes to the stored selection should take effect one after another, each as a whole and on the repository's dispatcher, so that none is lost. Without a selection, setOrganizationName and setOrganizationCode should still throw the same errors, and setOrganizationType and setAutoSelect should still do nothing. Reads can stay as they are.

Each setter that changes a single field works in three steps: it calls organizationDao.findSelected(), copies the row with one field replaced, and passes the complete copy to organizationDao.insert. Nothing ties the read to the insert. If another write lands between them, the copy still carries the old values of every other field, and the insert stores those old values again. The setters therefore only work reliably when callers happen to run them strictly one after another.

A concrete case shows the loss. Suppose the selected row has maxPartySize 2 and allowsMinorEnrollments false, and setOrganizationType(4) overlaps with setAutoSelect(true). Both calls can read the row as 2 and false. The first inserts 4 and false, then the second inserts 2 and true. Assuming that insert replaces the row with the same id, which the copy-and-insert style depends on, the stored row ends as 2 and true, and the party size of 4 is gone without any error. When each call runs as a whole, the second one reads what the first one stored, and the row ends as 4 and true in either order.

The overlap with setOrganizationId is worse, because that function changes which row is selected. Say org-1 is selected and setOrganizationType(4) has already read its row. Now setOrganizationId("org-2") deselects every stored row and stores the new selection. The first call then inserts its copy of org-1, which still has selected set to true, so two rows claim to be the selection. What findSelected returns in that state depends on its query. clearSelection has a similar problem: a setter that read its row before deleteAll puts the row back afterwards.

The cause is the same in all of these cases, so I want one rule for the whole class: a function that writes holds a lock from its first DAO call to its last. A Mutex from kotlinx.coroutines suits this, because the file already uses that library and a waiting caller suspends instead of blocking a thread of the dispatcher. A private function, serializedWrite, enters the dispatcher and then takes the lock, and all six writing functions go through it. Locking only the setters that copy a row would not be enough, since clearSelection and setOrganizationId are half of the collisions described above.

I considered handing the work to a dispatcher limited to one thread at a time. That does not close the gap if the DAO functions suspend, because another coroutine can run on that thread while the first one waits for its read. I also considered DAO queries that update a single column, or a database transaction. Those would be sound too, and a transaction would also protect against writers outside this class, but they need changes to OrganizationDao, whereas the read-copy-insert pattern that causes the trouble belongs to this repository. The lock fixes the problem where it arises.

The read-copy-insert sequence currently appears in four setters, with three different ways of handling a missing selection. I move the sequence into updateSelected, which takes the change as a function and returns false when findSelected gives null. setOrganizationCode and setOrganizationName pass that result to require, which throws IllegalArgumentException, the same type that they throw today, and I keep both message texts. setOrganizationType and setAutoSelect ignore the result, so they still do nothing without a selection.

updateSelected does not take the lock itself. setOrganizationName sends its analytics property before it touches the row, and both belong in the same locked section. If the property went out before the lock was taken, two overlapping renames could report their names in one order and store them in the other. The same argument applies to "Org ID" in setOrganizationId. The price is a small obligation: updateSelected must only be called inside serializedWrite, and its comment has to say so. The Mutex is not reentrant either, so a locked block must never start another serializedWrite, or it would wait for itself.

The order inside the two analytics functions stays as it is. "Org Name" is still sent before the check, so it is recorded even when setOrganizationName then throws because nothing is selected. "Org ID" is still sent before any DAO call. An exception cannot leave the class stuck, because withLock releases the lock when its block throws. A caller that is cancelled while it waits for the lock leaves without writing anything.

One effect goes slightly beyond the lock. setOrganizationCode, setOrganizationType and setAutoSelect currently call the DAO in whatever context the caller uses, while the other writers switch to the dispatcher first. Going through serializedWrite puts all of them on the dispatcher. That is the context that the class already uses for this kind of work, and callers of a suspend function should not notice more than that.

The lock does not decide which organization a setter means. If setOrganizationType(4) runs after setOrganizationId("org-2"), the 4 goes to org-2, because the setter always addresses the current selection. That follows from the interface, and callers that care about it must await one call before they make the next. I also leave reads outside the lock. lookupOrganization reads a single row by id and gains nothing from waiting. A getter that runs between the two steps of setOrganizationId can probably still find no selection for a moment, which is no different from today.

The lock belongs to the repository instance, so it only protects callers that share that instance. VerificationDataRepoModule constructs the repository, and I still have to check that it provides one instance for the whole application. If it does not, its scope needs to be corrected there.

A test should use a fake DAO whose findSelected can be paused, so that the overlap is deterministic. It should start setOrganizationType(4) and setAutoSelect(true) together and expect both values in the stored row. Next, it should overlap setOrganizationType with setOrganizationId and expect exactly one selected row, then overlap it with clearSelection and expect an empty store. Without a selection, it should pin the two IllegalArgumentException messages and the two silent setters, and show that a later write still completes after one of the exceptions.

@@ -12,6 +12,8 @@
 import com.elvirex.clearapp.verification.data.db.screening.OrganizationDao
 import com.elvirex.clearapp.verification.data.db.screening.OrganizationDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataSelectedOrganizationRepository(
@@ -20,8 +22,15 @@
   private val analytics: Analytics,
 ) : SelectedOrganizationRepository {
 
+  /**
+   * Held by every function that writes to organizationDao, from its first DAO call to its last,
+   * so that two overlapping calls never work from the same old row. Reads do not take it.
+   * It is not reentrant: a block passed to serializedWrite must not call serializedWrite again.
+   */
+  private val writeMutex = Mutex()
+
   override suspend fun clearSelection() {
-    withContext(dispatcher) {
+    serializedWrite {
       organizationDao.deleteAll()
     }
   }
@@ -38,10 +47,11 @@
    * lastSelectedScreeningTypeId, which lookupOrganization reads back.
    */
   override suspend fun setOrganizationCode(screeningTypeId: String) {
-    (organizationDao.findSelected()
-      ?: throw IllegalArgumentException("Screening type can't be selected without a selected organization"))
-      .copy(lastSelectedScreeningTypeId = screeningTypeId)
-      .also { organizationDao.insert(it) }
+    serializedWrite {
+      require(updateSelected { it.copy(lastSelectedScreeningTypeId = screeningTypeId) }) {
+        "Screening type can't be selected without a selected organization"
+      }
+    }
   }
 
   override suspend fun getOrganizationId(): String? =
@@ -57,10 +67,12 @@
     withContext(dispatcher) { organizationDao.findSelected()?.name }
 
   override suspend fun setOrganizationId(organizationId: String) {
-    withContext(dispatcher) {
+    serializedWrite {
       // Sent before any DAO call, so the property is recorded even if the writes below fail.
       analytics.globalProperties(mapOf("Org ID" to organizationId), false, true)
-      // Deselect every stored organization before storing the new selection.
+      // Deselect every stored organization before storing the new selection. No row is selected
+      // between the two steps, so both belong to the same serialized write: another setter must
+      // not run there, nor insert an older copy that is still marked as selected.
       organizationDao.insertAll(organizationDao.getAll().map { organizationDto: OrganizationDto ->
           organizationDto.copy(selected = false)
         })
@@ -74,17 +86,13 @@
 
 
   override suspend fun setOrganizationName(name: String) {
-    withContext(dispatcher) {
+    serializedWrite {
       analytics.globalProperties(mapOf("Org Name" to name), false, true)
-      // requireNotNull throws IllegalArgumentException here without a selection, after the
+      // require throws IllegalArgumentException here without a selection, after the
       // analytics property above was already sent.
-      requireNotNull(organizationDao.findSelected()) {
+      require(updateSelected { it.copy(name = name) }) {
         "Can't add a name if no selected organization."
       }
-        .copy(name = name)
-        .also {
-          organizationDao.insert(it)
-        }
     }
   }
 
@@ -92,20 +100,18 @@
    * Does nothing when no organization is selected, whereas setOrganizationName and setOrganizationCode throw.
    */
   override suspend fun setOrganizationType(maxPartySize: Int) {
-    organizationDao.findSelected()
-      ?.copy(maxPartySize = maxPartySize)
-      ?.also {
-        organizationDao.insert(it)
-      }
+    serializedWrite {
+      updateSelected { it.copy(maxPartySize = maxPartySize) }
+    }
   }
 
-
+  /**
+   * Does nothing when no organization is selected, like setOrganizationType.
+   */
   override suspend fun setAutoSelect(allowsMinorEnrollments: Boolean) {
-    organizationDao.findSelected()
-      ?.copy(allowsMinorEnrollments = allowsMinorEnrollments)
-      ?.also {
-        organizationDao.insert(it)
-      }
+    serializedWrite {
+      updateSelected { it.copy(allowsMinorEnrollments = allowsMinorEnrollments) }
+    }
   }
 
   /**
@@ -114,4 +120,27 @@
   override suspend fun lookupOrganization(organizationId: String): String? {
     return organizationDao.findById(organizationId)?.lastSelectedScreeningTypeId
   }
+
+  /**
+   * Runs block on the dispatcher as the only write in progress. Calls that arrive meanwhile
+   * suspend until it ends. The lock is also released when block throws.
+   */
+  private suspend fun serializedWrite(block: suspend () -> Unit) {
+    withContext(dispatcher) {
+      writeMutex.withLock {
+        block()
+      }
+    }
+  }
+
+  /**
+   * Applies change to the selected row and stores the result. Returns false, without storing
+   * anything, when no organization is selected. Call it only inside serializedWrite, since the
+   * row must not change between the read and the insert.
+   */
+  private suspend fun updateSelected(change: (OrganizationDto) -> OrganizationDto): Boolean {
+    val selected = organizationDao.findSelected() ?: return false
+    organizationDao.insert(change(selected))
+    return true
+  }
 }
